The Google Play default splash always reports the Talking Toys tab as shown, but it has no web tab URL: the URL method returns null. Every store build based on this class therefore gets a Talking Toys tab with nothing to load, unless a subclass remembers to override both settings together. The tab should appear only when there is a usable web tab URL, meaning one that is neither null nor blank. A subclass that supplies a real URL should get the tab automatically. The URL itself should stay null by default.

Right now `getWebTabUrl()` returns null, and `isTalkingToysTabShown()` returns true without any condition. The comment above the null return already admits the mismatch. It says the URL is null "although the Talking Toys tab is shown below" and tells callers to cope with null. That comment puts the burden on the wrong side. Whatever builds the tabs can handle a null URL without crashing, but the user still sees a tab that has nothing to open. The real defect is that two settings describing one feature are hard-coded on their own and contradict each other.

The cause is that this base class turns the tab on as a constant, while the data the tab needs is left to subclasses that may never supply it. In the program I know of, the one subclass built on this class overrides `isInAppEnabled()` and `getInAppName()`. It touches neither the web tab URL nor the tab flag, so it inherits the broken pair unchanged. Any further store variant would probably do the same.

There are two ways to make this consistent. One is to supply a default URL here. That would mean putting an address into a base class meant for many apps, and which address is right depends on the app, so it does not belong here. The other is to make the tab flag follow the URL. The file already hints at the second: it treats the URL as the optional piece and the tab as its consumer. So I keep `getWebTabUrl()` returning null and make `isTalkingToysTabShown()` report true only when `getWebTabUrl()` gives something usable. A subclass that overrides the URL then gets the tab with no further work. A subclass that wants special behaviour can still override the flag directly, because it stays a public overridable method.

I put the usability test in a small protected helper instead of inlining it in the flag method. Subclasses that override `isTalkingToysTabShown()` for their own reasons can reuse the same definition of a usable URL, and the rule lives in one place. The helper calls `getWebTabUrl()` through normal dispatch, so it sees a subclass override and not just the null from this class.

What counts as usable needs a clear bound. Null is obviously unusable. An empty string or a string of only spaces is just as useless to a web view, and a subclass could easily return "" the way this class does for the alternate market URL. So the check is non-null and non-blank after trimming. I deliberately do not check the scheme. A subclass might point the tab at a packaged asset page or some other non-http address, and rejecting those would be a new restriction this task does not ask for. I use `trim().length() > 0`, which is plain standard library and needs no new import.

Two examples show the difference. Take a subclass that leaves everything alone, so `getWebTabUrl()` is null. Today `isTalkingToysTabShown()` returns true and the tab appears empty. After the change the helper sees null and the flag returns false, so no tab appears. Now take a subclass that overrides `getWebTabUrl()` to return "   ". Today the tab is shown with a blank address. After the change trimming leaves an empty string and the flag returns false. A subclass returning a real address gets true both today and after the change, so correctly configured builds keep their tab.

Some things deliberately stay the same. `getWebTabUrl()` still returns null, so anything that reads the URL still has to handle null, and its comment keeps saying so. The comment's reason changes, though. It currently claims the tab is shown regardless, which would become false, so I rewrite it to say there is no default URL and that the tab follows whatever a subclass supplies. The class Javadoc says "every setting is a fixed constant", and that stops being true for the tab flag, so I correct it too and mention that the tab depends on a URL being supplied. `isTapTapKidsTabShown()` and the other flags keep their constant values. Nothing in this class ties them to the web tab URL, and changing them would go beyond the problem.

There is one edge case around subclasses. If a subclass already overrides `isTalkingToysTabShown()` to return true, it keeps doing so. That override is an explicit choice, not the inherited mismatch, so it is left alone. If a subclass overrides `getWebTabUrl()` to compute the address at runtime, the flag now calls it as well. That is probably cheap, but if such an override exists it should be checked to make sure it has no side effects when called more than once.

A test should cover the four cases that define the rule. With the inherited null URL the tab is not shown. With an empty string and with a whitespace-only string it is not shown either. With a non-blank address it is shown. Since the class is abstract, the test needs a minimal concrete subclass whose only variation is the overridden URL. A fifth case should confirm that a subclass overriding the flag itself still wins over the URL-derived value.

@@ -6,8 +6,9 @@
 import com.gi.playinglibrary.core.friendcollection.FriendCollectionManager;
 
 /**
- * Google Play store variant with friend collection and ads turned on; every setting is a fixed constant,
- * and subclasses still have to supply the remaining abstract members.
+ * Google Play store variant with friend collection and ads turned on; most settings are fixed constants,
+ * the Talking Toys tab appears only when a web tab URL is supplied, and subclasses still have to supply
+ * the remaining abstract members.
  */
 public abstract class GooglePlayDefaultExtensionFileSplash extends ExtensionFileVideoSplashBaseActivity {
 
@@ -31,14 +32,23 @@
 
     @Override
     public String getWebTabUrl() {
-        // Returns null although the Talking Toys tab is shown below, so callers reading the URL must
-        // handle null.
+        // No web tab URL is configured here, so callers reading the URL must handle null. Subclasses
+        // that have a page to show override this; the Talking Toys tab is shown only when they do.
         return null;
     }
 
     @Override
     public boolean isTalkingToysTabShown() {
-        return true;
+        return hasWebTabUrl();
+    }
+
+    /**
+     * Tells whether {@link #getWebTabUrl()} gives an address the Talking Toys tab can open, that is
+     * one that is neither null nor blank.
+     */
+    protected boolean hasWebTabUrl() {
+        String url = getWebTabUrl();
+        return url != null && url.trim().length() > 0;
     }
 
     @Override
